Searching the packages list stops working as soon as the list reloads. If I type something into the search box and then pull to refresh, the new list comes back complete while the box still shows my text, so what is on screen no longer matches the search. The same happens with text entered before any list has loaded, for example while offline: it is remembered but never applied once the list arrives. Whenever a list is shown, it should respect whatever is currently in the search box, so the field and the list always agree.

The fragment keeps the search text in two places. The EditText holds what the user sees, and the `search` field holds the last CharSequence the TextWatcher received. In onTextChanged the watcher filters `packagesAdapter` only when it is non-null, then stores the text in `search`. Nothing else reads `search`.

In onResponse, every status entry whose message is "Success" and whose code is "Response" leads to the same steps. A new LinearLayoutManager and a DefaultItemAnimator are set. A new PackagesAdapter is built over `result_pv.getPackagesData`, and it is attached to the RecyclerView. The comment there says that earlier search text is not reapplied, and that is the gap. The new adapter starts with the full list, the old adapter that held the filtered state is dropped, and the search box still holds the old text. The list now shows more than the search allows, and the user only gets the filtered list back by typing again.

Two ordinary paths lead here. The first is pull to refresh. onRefresh calls loadPackagesData, which goes through checkMenuCounterDataEntered to callServicePackagesData, and a successful answer always replaces the adapter. The second is text that is already in the box before any adapter exists. The watcher's comment says such text is stored in `search` but nothing is filtered. Suppose the first load happens offline. loadPackagesData only shows the no-internet toast and stops the spinner. The user can type freely, and when a later refresh succeeds, the list arrives unfiltered.

A concrete case: say the service returns two packages, one titled "Gold Plan" and one titled "Silver Plan". The user types "gold", and the current adapter's filter narrows the view, probably to the gold entry, depending on how PackagesAdapter matches. The user then swipes down. Today the response builds a fresh adapter over both packages, and both rows show under a box that reads "gold". With the change, the fresh adapter is built, attached, and then given "gold" through its own filter, so the view returns to the same subset the user had before the refresh.

Now the offline case. The user opens the screen with no connection, types "sil", reconnects and refreshes. Today `search` holds "sil", but the first adapter ever built shows both packages. With the change, the adapter is filtered with "sil" the moment it is attached.

The fix I want is one small private method that runs the current `search` through the current adapter's filter. onResponse calls it right after `rvPackageUsers.setAdapter(packagesAdapter)`. Keeping it in its own method gives the rule "a new adapter gets the current search" a single home. The watcher and the response path then don't each carry their own copy of the filter call.

The method skips the work when `packagesAdapter` is null. It also skips it when `search` is empty, checked with TextUtils.isEmpty, which the file already imports and uses for the secure key. A new adapter already shows the whole list, so filtering with an empty string would at best do nothing. Skipping it also means I rely on nothing about how the adapter's filter treats empty input, and an empty search box behaves exactly as it does today.

I considered reading the text straight from `searchInput` instead of the field. The `search` field is already kept up to date by the watcher, and the value the watcher stores is the CharSequence the EditText hands to onTextChanged. The two sources therefore agree, and using the field keeps the existing comment about it true. I pass `search` to `getFilter().filter` the same way the watcher passes `s`, so the adapter sees the same kind of value whether a filter comes from typing or from a reload.

I also considered filtering the list myself before constructing PackagesAdapter. That would duplicate whatever matching the adapter's filter does, which probably lives in PackagesAdapter, and the two could drift apart. Going through the adapter's own Filter keeps one definition of what matches.

Some edge cases. When several status entries match, the loop rebuilds the adapter once per entry, and each rebuild now also reapplies the search. That is redundant, but it is consistent with the existing loop, and the last adapter ends up filtered just like the first. When the response has a matching status but no package list, or a null body, or the call fails, no adapter is built. The previous adapter, with whatever filter it carries, stays in place as before, so the reapplication does not run and nothing else changes on those paths. The filter itself runs asynchronously. It was already asynchronous for typed text, and calling it right after setAdapter only means the full list may appear for a moment before the filtered result is published. The dialog dismissals, spinner stops, toasts and the order of the calls in the callbacks stay as they are.

Other code refers to the fragment only through its no-argument constructor, when a menu adapter swaps it in, and through its class literal in a test. Neither depends on the adapter being rebuilt unfiltered, and no public member changes. Besides the call site and the new method, the comments that describe the old behaviour need correcting. The class header says search text has an effect only once an adapter exists. The watcher comment says nothing is filtered before the first response. The comment above the adapter construction says earlier search text is not reapplied. The `search` field's comment and the onRefresh doc should also say that the text now carries over to reloaded lists.

A test should pin down three things. First, after a successful response that builds the adapter, with "gold" already in the search box, the adapter's filter has been invoked with that text. Second, with an empty search box, a fresh adapter is left unfiltered and shows every package from the response. Third, a failed call or a response without a package list leaves the existing adapter and its filtered contents untouched, with the service error toast still shown as before.

@@ -3,8 +3,10 @@
  * filters the adapter and a swipe-to-refresh that repeats the load. onCreateView binds the views,
  * builds the progress dialog, registers the refresh listener, starts the load and attaches the
  * search watcher. The callback checks each status entry and, for a matching one, builds a new
- * PackagesAdapter over the top-level package list. Both callbacks dismiss the dialog while the
- * fragment is attached, and search text has an effect only once an adapter exists.
+ * PackagesAdapter over the top-level package list and reapplies the current search text to it,
+ * so a refresh or the first load keeps the list in step with the search box. Both callbacks
+ * dismiss the dialog while the fragment is attached. Search text typed before any adapter exists
+ * is kept and applied as soon as an adapter is built.
  */
 package com.selrenia.posterworld.Fragments;
 
@@ -66,7 +68,8 @@
     private EditText searchInput;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Latest search text, written by the watcher on every change.
+     * Latest search text, written by the watcher on every change and reapplied to every new
+     * adapter built from a response.
      */
     CharSequence search = "";
 
@@ -101,7 +104,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Before the first successful response there is no adapter, so typed text is
-                // stored in search but nothing is filtered.
+                // only stored in search; applySearchFilter runs it against the adapter once the
+                // adapter is built.
                 if (packagesAdapter != null) {
                     packagesAdapter.getFilter().filter(s);
                 }
@@ -176,12 +180,13 @@
                             getPackagesDataArrayList = result_pv.getPackagesData;
                             if (getPackagesDataArrayList != null) {
                                 // Each time a fresh layout manager is set, and the adapter is
-                                // given the full list; earlier search text is not reapplied by
-                                // this code.
+                                // given the full list; the current search text is then applied
+                                // so a reloaded list matches what the search box shows.
                                 rvPackageUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 rvPackageUsers.setItemAnimator(new DefaultItemAnimator());
                                 packagesAdapter = new PackagesAdapter(getActivity(), getPackagesDataArrayList);
                                 rvPackageUsers.setAdapter(packagesAdapter);
+                                applySearchFilter();
                                 pd.dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
@@ -216,6 +221,18 @@
         });
     }
 
+    /**
+     * Runs the latest search text against the current adapter, so a list rebuilt from a response
+     * shows the same subset the user was looking at. Empty text leaves the adapter's full list
+     * untouched, which is what a new adapter already shows.
+     */
+    private void applySearchFilter() {
+        if (packagesAdapter == null || TextUtils.isEmpty(search)) {
+            return;
+        }
+        packagesAdapter.getFilter().filter(search);
+    }
+
     private void addOnClickListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -245,7 +262,8 @@
     }
 
     /**
-     * Refresh repeats the full load; offline it shows only a toast and stops the spinner.
+     * Refresh repeats the full load; offline it shows only a toast and stops the spinner. The
+     * search text stays in the box and is applied to the reloaded list.
      */
     @Override
     public void onRefresh() {
